The self-evaluation page does not show a student's recorded answer in full. When an answer holds several text pieces, only the last one appears. The answer photos are cropped thumbnails that do not react to a tap, so handwriting is hard to read. If the question object is missing, the recorded answer is not shown at all.

Show every text piece in order, each on its own line, with empty pieces taking no space. Let a tapped photo open in the image preview, followed by the student's other photos. Show the recorded answer even without a question object.

The page exists so that a student can compare what they wrote with the reference answer. That only works if the recorded answer arrives whole, and at present it can lose content in three ways. All three sit between the stored answer and the views that show it, so I treat them as one job.

The first loss is in the loop of showAnswers. Each answer of type "text" makes myAnswerView visible and then calls setText with its own value. setText replaces what was there, so a second text answer wipes out the first. The method's own comment admits as much: with several, only the last shows. Nothing tells the student that anything is missing.

The second loss is about reading the photos. An "image" answer inflates item_image_exercise, loads the value through GlideUtil.loadCenterCrop and adds the item to photoContainer. A center crop cuts off whatever does not fit the thumbnail, and the loop attaches no click listener. The stem is treated better: the comment on its listener says image and table pieces open a preview when tapped. The student can enlarge the question's picture but not their own working.

The third loss comes from control flow. bindViews stops as soon as entity.getQuestionAnswerObj() returns null, and the comment there lists the stored answers among the things left unbound. Yet the stored answer is looked up by practice id and question id, and neither comes from the question object. The early return also skips the hiding of the send-note, delete and status controls, so these keep whatever visibility the layout gives them, on a page that means to hide them.

For the control flow I split bindViews by what each part depends on. bindQuestion takes the Practice object and covers the stem and the difficulty rating, and keeps the early return for null. bindRecordedAnswer covers the answer views and the lookup, and runs either way. bindViews sets the title, calls the two, and then fills the reference answer only when there is a question object. The alternative is to move the answer code above the null check inside one long method, but then the correctness rests on the order of statements, and the next person to add a line above the return can break it again.

I leave the difficulty rating with the question even though its value comes from the entity. The rating describes the question, not the student's answer, and today it stays unset when the question object is missing. Binding it in that case would be a second behaviour change that this need does not call for. The reference answer also keeps its place as the last thing filled, so the sequence for a complete entity is the same as now: title, stem, rating, recorded answer, reference answer.

For the text I gather the pieces first and write the label once, joined by a newline. Appending to the label inside the loop is shorter, but it needs a special case for the first piece and reads back from a view to build data. One label is also all the code has to fill: myAnswerView is a single TextView, so inflating a label per piece would need a layout I have no reason to invent. Text and photos live in separate views already, so relative order between a text and a photo is not something the page expresses before or after.

Empty values need a decision. TextUtils.join writes the word "null" for a null element, which must never reach the student, and an empty string would leave a bare line. So I drop empty text pieces while gathering. One consequence is visible: an answer whose only text piece is empty currently turns the label on with nothing in it, and it will now stay hidden. That follows from empty pieces taking no space.

For the preview I reuse RaiseCommon.openImagePreview, which takes an array of URLs. I could pass just the tapped photo, as the stem does with its single URL, but a student who photographs three pages wants to move through them. I have no sign of a parameter for a starting position, so I express the start through the order: the tapped photo first, then the ones after it, then round to the beginning. The preview probably opens at the first element, and that is worth checking on a device before release, as is whether it accepts every kind of value that the thumbnail loader does.

Rotating is better than putting the tapped photo first and the rest in list order. With pages a, b and c, tapping b gives b, c, a, so going forward from the tapped page still reads as the next page. The listener works from the position and not from the URL, because the same photo may be recorded twice and a search by value would then start from the wrong copy.

A photo answer with an empty value keeps its thumbnail item, since the loop inflates one for it today and I do not want the number of items to change. It gets no tap handler, and it is left out of the array when a neighbour is tapped. As a result the array is never empty: a handler only exists on a photo whose value is not empty, and that photo is always in its own array.

Take a recorded answer of text "first step", image a, text "second step", image b, image c. Under the present lines the label ends up as "second step", three thumbnails appear, and tapping b does nothing. Under the new lines the label reads "first step", a line break, then "second step". The same three thumbnails appear in the same order, and tapping b opens the preview with b, c, a. With the same answer and a null question object, the present code returns before any of this is reached, while the new code shows the label and the thumbnails exactly as in the complete case.

Several comments state the old behaviour and must move with it. The one on the inflater field names showAnswers as the place that inflates photo items, the one at the null check lists stored answers as unbound, and the one on showAnswers describes the last text winning. The type strings "text" and "image" get names of their own, because they are values from the stored answer and deserve a word on where they belong. The public argument keys and newInstance stay as they are, so whoever builds the fragment passes what they pass now.

A test should pin down the label for two texts, for a text with an empty one beside it, and for an answer with only an empty text, where the label stays hidden. It should check the array passed to the preview for the first, middle and last of three photos, and for a list with an empty value in it. Last, it should build the fragment from an entity without a question object and a stored answer, and check that the answer is visible and the send-note, delete and status controls are gone.

@@ -4,7 +4,9 @@
  * newInstance stores the practice id and the question entity as arguments, onCreate reads them
  * back, and onCreateView inflates the base exercise layout, inserts the photo-answer layout into
  * its container and calls bindViews. The stored answer is looked up through PracticeStatusImpl by
- * practice id and question id, and the send-note, delete and status controls are hidden.
+ * practice id and question id, and the send-note, delete and status controls are hidden. All text
+ * answers share one label, one per line, and a tap on a photo answer opens the image preview. The
+ * recorded answer does not depend on the question object, so it is shown without one as well.
  */
 package com.allalix.hfs.raise.fragment;
 
@@ -45,6 +47,17 @@
     public static final String ARG_PRACTICEID = "practiceId";
     public static final String ARG_LATEX = "latex";
 
+    /**
+     * Values of Answer.getType() that this page can show; answers of any other type are skipped.
+     */
+    private static final String ANSWER_TYPE_TEXT = "text";
+    private static final String ANSWER_TYPE_IMAGE = "image";
+
+    /**
+     * Put between two text answers in the shared label.
+     */
+    private static final String TEXT_ANSWER_SEPARATOR = "\n";
+
     protected View rootView;
     protected TextView titleView;
     protected LatexTextView stemView;
@@ -89,7 +102,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field because showAnswers inflates photo items later and has no inflater
+        // Kept in a field because showPhotoAnswers inflates photo items later and has no inflater
         // parameter.
         this.inflater = inflater;
         rootView = inflater.inflate(R.layout.fragment_exercise_base, container, false);
@@ -108,7 +121,23 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         titleView.setText(entity.getKnowledgeName());
 
-
+        Practice exerciseLatex = entity.getQuestionAnswerObj();
+        bindQuestion(exerciseLatex);
+        bindRecordedAnswer();
+
+        // The reference answer comes from the question object, so it needs one; it is filled
+        // whether or not a recorded answer was found.
+        if (exerciseLatex != null) {
+            RaiseCommon.fillAnswerViews(rootView, exerciseLatex);
+        }
+    }
+
+
+    /**
+     * Binds what describes the question itself: the stem with its click listener and the
+     * difficulty rating. exerciseLatex may be null, then only the click listener is set.
+     */
+    private void bindQuestion(Practice exerciseLatex) {
         stemView = (LatexTextView) rootView.findViewById(R.id.tv_stem);
         // Only image and table pieces react to a tap, opening a preview with their content as a
         // single URL; other kinds are ignored. The listener returns null as its result.
@@ -120,10 +149,8 @@
             return null;
         });
 
-        Practice exerciseLatex = entity.getQuestionAnswerObj();
-        // Without the question object the method stops here, so the stem, difficulty, stored
-        // answers and reference answer stay unbound; only the title and the click listener are
-        // set.
+        // Without the question object the stem and the difficulty stay unbound. The recorded
+        // answer is not affected, bindRecordedAnswer runs on its own.
         if (exerciseLatex == null) {
             return;
         }
@@ -154,12 +181,19 @@
         //显示题目难度
         RatingBar rtDiffcult = (RatingBar) rootView.findViewById(R.id.iv_diffcult);
         rtDiffcult.setRating(entity.getDifficulty());
-
+    }
+
+
+    /**
+     * Binds the student's recorded answer. Uses only the practice id and the question id, never
+     * the question object, so it also works for an entity that carries none.
+     */
+    private void bindRecordedAnswer() {
         myAnswerLayout = rootView.findViewById(R.id.ll_myanswer);
         myAnswerView = (TextView) rootView.findViewById(R.id.tv_my_answer);
         sendNoteView = rootView.findViewById(R.id.iv_send_note);
         // The send-note, delete and status views are hidden and the text answer starts hidden;
-        // showAnswers turns the text view on only when a text answer exists.
+        // showTextAnswers turns the text view on only when there is text to show.
         sendNoteView.setVisibility(View.GONE);
         myAnswerLayout.setVisibility(View.VISIBLE);
         myAnswerView.setVisibility(View.GONE);
@@ -179,38 +213,82 @@
             photoContainer.setVisibility(View.VISIBLE);
             showAnswers(answers);
         }
-
-
-        // The reference answer is filled from the question object whether or not a stored answer
-        // was found.
-        RaiseCommon.fillAnswerViews(rootView, exerciseLatex);
-    }
-
-
-    /**
-     * Needs onCreateView to have set inflater and bindViews to have set the views. Each "text"
-     * answer replaces the label's text, so with several only the last shows; each "image" answer
-     * appends a center-cropped photo in list order; other types are skipped.
+    }
+
+
+    /**
+     * Needs onCreateView to have set inflater and bindRecordedAnswer to have set the views. Sorts
+     * the answers by type, keeping list order within each type, and hands the text answers to the
+     * label and the image answers to the photo area. Empty text answers and other types are
+     * skipped.
      */
     private void showAnswers(List<Answer> answers) {
         sendNoteView.setVisibility(View.GONE);
         myAnswerLayout.setVisibility(View.VISIBLE);
         myAnswerView.setVisibility(View.GONE);
+        List<String> texts = new ArrayList<>();
+        List<String> photos = new ArrayList<>();
         for (int i = 0; i < answers.size(); i++) {
             Answer answer = answers.get(i);
-            if (TextUtils.equals(answer.getType(), "text")) {
-                myAnswerView.setVisibility(View.VISIBLE);
-                myAnswerView.setText(answer.getValue());
-            } else if (TextUtils.equals(answer.getType(), "image")) {
-
-                View root = inflater.inflate(R.layout.item_image_exercise, photoContainer, false);
-                ImageView imageView = (ImageView) root.findViewById(R.id.image);
-                GlideUtil.loadCenterCrop(getContext(), answer.getValue(), imageView);
-                photoContainer.addView(root);
-
-            }
-        }
-
+            if (TextUtils.equals(answer.getType(), ANSWER_TYPE_TEXT)) {
+                if (!TextUtils.isEmpty(answer.getValue())) {
+                    texts.add(answer.getValue());
+                }
+            } else if (TextUtils.equals(answer.getType(), ANSWER_TYPE_IMAGE)) {
+                photos.add(answer.getValue());
+            }
+        }
+        showTextAnswers(texts);
+        showPhotoAnswers(photos);
+    }
+
+
+    /**
+     * Shows all text answers in the one label, each starting on its own line. Without any text
+     * the label stays hidden.
+     */
+    private void showTextAnswers(List<String> texts) {
+        if (texts.isEmpty()) {
+            return;
+        }
+        myAnswerView.setVisibility(View.VISIBLE);
+        myAnswerView.setText(TextUtils.join(TEXT_ANSWER_SEPARATOR, texts));
+    }
+
+
+    /**
+     * Appends one center-cropped photo per entry, in list order. The crop can cut off part of the
+     * photo, so a tap opens the preview. An entry without a url keeps its item but ignores taps.
+     */
+    private void showPhotoAnswers(List<String> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            String url = photos.get(i);
+            View root = inflater.inflate(R.layout.item_image_exercise, photoContainer, false);
+            ImageView imageView = (ImageView) root.findViewById(R.id.image);
+            GlideUtil.loadCenterCrop(getContext(), url, imageView);
+            if (!TextUtils.isEmpty(url)) {
+                final int position = i;
+                imageView.setOnClickListener(v -> openPhotoPreview(photos, position));
+            }
+            photoContainer.addView(root);
+        }
+    }
+
+
+    /**
+     * Opens the preview with the tapped photo first, then the photos after it, then those before
+     * it. Example: a tap on b in a, b, c passes b, c, a. Entries without a url are left out.
+     */
+    private void openPhotoPreview(List<String> photos, int position) {
+        List<String> urls = new ArrayList<>();
+        int size = photos.size();
+        for (int i = 0; i < size; i++) {
+            String url = photos.get((position + i) % size);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        RaiseCommon.openImagePreview(getContext(), urls.toArray(new String[0]));
     }
 
 }
